The install helper always looks for Psms.apk and ignores any name passed to execute. It also never checks that the file is there. When the APK is missing, the user still gets an "Install Now" prompt that can only fail. The full-screen progress dialog also stays up until that prompt is answered.

Callers should be able to name the APK to install, with Psms.apk as the default. When the file is absent, the progress dialog should close right away and the user should see which path was missing, with a way to look again or give up.

Today the background step builds the PerfectBrand folder under external storage and calls mkdir on it. It then assigns app to a File for the fixed name "Psms.apk" and returns it. The strings parameter of doInBackground is never read, so `execute("Other.apk")` behaves exactly like `execute()`. Because the returned File is never null, the `if (result!=null)` test in onPostExecute always passes. The install prompt is therefore shown whether or not anything exists at that path.

Take the no-argument case with nothing in the folder. The result is the File for `<external storage>/PerfectBrand/Psms.apk`, and the dialog says "Install Now". If the user taps Install, the progress dialog is cancelled and an intent points the installer at a file that does not exist. Either the installer fails on its own, or an exception ends up as a short toast. The user is never told plainly that the APK simply is not there. The translucent progress dialog covers the screen until one of the two buttons is pressed.

The missing-file check belongs in doInBackground. It already touches the filesystem, and onPostExecute already branches on null. I keep the mkdir call and still assign app in every case. I then return null when `app.isFile()` is false. isFile rather than exists makes sure a directory that happens to carry the APK name is not handed to the installer. The field app keeps the path that was tried, so the UI thread can show it even when the result is null.

Next, the name. I add a package-visible constant holding the default, "Psms.apk", and a field apkName initialised to it. In doInBackground, a non-null, non-blank first argument replaces the default. I reduce it to its last path segment with `new File(...).getName()`, so a caller cannot point outside the PerfectBrand folder by passing something like "sub/x.apk". If I rejected such names outright instead, callers would get the default silently, which seems more surprising than trimming to the file name. A blank or missing argument keeps Psms.apk, so any existing call with no arguments still gets the same path as today.

Writing apkName on the background thread and reading it in onPostExecute is safe. AsyncTask publishes doInBackground's effects to the UI thread before onPostExecute runs, just as the existing code already relies on for app.

For the missing case, onPostExecute gains an else branch. It first dismisses progressDialog, which fixes the dialog being stuck with nothing to dismiss it. It then shows a non-cancelable AlertDialog titled "File Not Found", with the tried path as its message. As a fallback it uses apkName if app were somehow null. The dialog has two buttons. "Close" mirrors "Later" by calling onCancelled. "Retry" starts a fresh DownloadSmsSerivce with the same context and apkName. I considered re-executing the same instance, but an AsyncTask can only run once and a second execute throws. A new task also brings its own progress dialog and its own prompts, so the flow simply repeats.

The success path changes only a little. The install prompt now carries `result.getName()` as its message, so the user sees which APK is about to be installed. That matters now that the name can vary.

Later, Install, the FileProvider branch and the toast on failure all stay as they are. The comment on the Later button still holds, since that button is only reachable after the task has finished. The comment beside mkdir claimed the same File is returned either way. That is no longer true, so I rewrite it to say that only the APK's presence decides the result.

The class header comment also needs rewriting. It says the folder holds Psms.apk, that the progress dialog is closed only by the two install buttons, and that the file's existence is not checked. All three statements become false. The new header explains the optional first argument and the default. It says the progress dialog closes straight away when the APK is missing, and it describes the retry prompt.

Two concrete runs under the new lines. First, `execute()` with `<external storage>/PerfectBrand/Psms.apk` present: apkName stays "Psms.apk", the File is returned, and the prompt reads "Install Now" with message "Psms.apk". Apart from that message, this is the same as today. Second, `execute("Other.apk")` with only Psms.apk present: app becomes `.../PerfectBrand/Other.apk` and isFile is false, so null is returned. The progress dialog is dismissed, and the user sees "File Not Found" with that full path. Today the same call would have offered to install Psms.apk, because the argument was ignored.

Edge cases include an argument of only spaces, which trims to empty and keeps the default. A null array element is checked before trimming. An argument like "dir/Psms.apk" becomes "Psms.apk". I add a short log line in the PERFECT tag on the missing path, in line with the file's existing debug logs. No other file needs to change, and the new constant does not have to be used by anyone.

Tests for this would be instrumentation tests, since the class needs a Context and real dialogs. They should pin down five things. doInBackground returns null and leaves app set to the tried path when the file is absent. It returns the File when it is present. A blank or missing argument resolves to Psms.apk, and a path-like argument is reduced to its last segment. On the UI side, a null result should leave progressDialog not showing and a dialog titled "File Not Found" on screen. Pressing Retry there should start a second task for the same name.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen progress dialog, works out where Psms.apk sits in a PerfectBrand folder on
- * external storage on the background thread, and then asks whether to install it. The calls run in
- * order: onPreExecute, then doInBackground, then onPostExecute. The progress dialog created in the
- * first step is closed only by one of the two buttons of the install prompt. The background step
- * only builds the path and creates the folder; it does not check that the file exists.
+ * Shows a full-screen progress dialog, works out where the requested APK sits in a PerfectBrand
+ * folder on external storage on the background thread, and then asks whether to install it. The
+ * APK name may be passed as the first argument to execute; only its last path segment is used, and
+ * without one Psms.apk is used. The calls run in order: onPreExecute, then doInBackground, then
+ * onPostExecute. The background step builds the path, creates the folder and checks that the APK
+ * is a file there. When it is, the progress dialog created in the first step is closed by one of
+ * the two buttons of the install prompt. When it is not, the progress dialog is closed at once and
+ * a prompt names the missing path, offering to look again with a fresh task or to close.
  */
 package ps.soft.perfect.perfectbrand;
 
@@ -29,6 +32,8 @@
     Context context;
     File app;
     int status=0;
+    static final String DEFAULT_APK_NAME="Psms.apk";
+    String apkName=DEFAULT_APK_NAME;
     private Dialog progressDialog=null;
 
     TextView textView;
@@ -52,10 +57,18 @@
         Log.d("PERFECT","On do background");
 
         File appDirectory=new File(Environment.getExternalStorageDirectory().getPath()+"/PerfectBrand");
-        // mkdir returns false when the folder already exists or cannot be made, and that result is
-        // ignored, so the same File is returned either way.
+        if (strings!=null && strings.length>0 && strings[0]!=null && strings[0].trim().length()>0) {
+            // Only the last path segment is kept so the APK is always looked up inside the folder.
+            apkName=new File(strings[0].trim()).getName();
+        }
+        // mkdir returns false when the folder already exists or cannot be made; that result is
+        // ignored, and only the presence of the APK itself decides what is returned.
         appDirectory.mkdir();
-         app=new File(appDirectory, "Psms.apk");
+         app=new File(appDirectory, apkName);
+        if (!app.isFile()) {
+            Log.d("PERFECT","APK not found: "+app.getPath());
+            return null;
+        }
         return  app;
     }
     @Override
@@ -65,6 +78,7 @@
         if (result!=null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle("Install Now");
+            dialog.setMessage(result.getName());
             dialog.setCancelable(false);
             dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 @Override
@@ -112,6 +126,28 @@
             });
             dialog.create().show();
         }
+        else {
+            // The APK is missing: close the progress dialog now and say which path was tried.
+            progressDialog.dismiss();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("File Not Found");
+            dialog.setMessage(app!=null ? app.getPath() : apkName);
+            dialog.setCancelable(false);
+            dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancelled();
+                }
+            });
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A task runs only once, so looking again needs a fresh one for the same name.
+                    new DownloadSmsSerivce(context).execute(apkName);
+                }
+            });
+            dialog.create().show();
+        }
 
     }
 
